A malformed colour saved under "TableCellSelection" or "Border" breaks the photos list. A bad ripple colour throws while rows are created, so the list never appears. A bad border colour throws inside the image-load callback after a thumbnail arrives. A colour that cannot be used should be ignored: the row stays plain and the thumbnail gets no frame, as when no colour is stored.

Right now onCreateViewHolder reads "TableCellSelection" and, when isHsApp() is true and the value is not empty, passes it straight to Color.parseColor for the ripple. The comment above it says plainly that any other value must parse or holder creation throws. The thumbnail listener treats "Border" the same way in onLoadingComplete: a non-empty value goes to Color.parseColor with no protection. These values come from stored preferences, probably written from server-supplied styling, so one bad string is enough. In the first place it stops the RecyclerView from building any row. In the second it throws from inside the image loader's callback.

I want one rule for both places. A stored colour counts only if Color.parseColor accepts it. Otherwise the code behaves as if nothing were stored. I could wrap each call site in its own try/catch, but both sites already share the same steps: read the key, skip it when empty, parse it. So I put a small private helper before onCreateViewHolder. It returns the parsed colour, or null when the value is empty or rejected, and both callers test for null. It catches IllegalArgumentException, which is what parseColor throws for an unknown name or a wrong length. A hex string with bad digits fails in Long.parseLong with a NumberFormatException, and that is a subclass, so it is caught too. I do not trim or otherwise normalise the value, because anything that parses today must give exactly the same colour.

Valid values behave as before. "#FF0000" still yields a MaterialRippleLayout wrapper with a red ripple, and a valid "Border" still sets the 2px padding and the background frame. An empty value still gives a plain row and no frame. With "#12345", which is six characters, parseColor throws today and onCreateViewHolder fails. Under the new rule the helper returns null and the row is built from the plain inflated view. A "Border" of "bluish" today throws in onLoadingComplete. Under the new rule the image shows without padding or frame. The non-HS branch and the loadedImage == null branch are not touched. Reading the preference before the isHsApp() check is also unchanged, since the old code already did that.

Two comments make claims that become false and need updating. One says holder creation throws on an unparseable ripple colour. The other says the border colour "must be accepted", with no frame only when nothing is stored. Both should now say that an unparseable colour falls back to the plain look. Callers construct PhotosAdapter with a context and a list, and nothing about that changes.

A test should store an invalid "TableCellSelection" such as "#12345" in an HS app and check that onCreateViewHolder returns a holder whose itemView is not a MaterialRippleLayout. It should also check that a valid "#FF0000" still produces the wrapper. A second case can store an invalid "Border" and confirm that driving the listener with a bitmap leaves the ImageView without padding rather than throwing.

@@ -50,6 +50,21 @@
         sharedPreference = new SharedPreference();
     }
 
+    /**
+     * Reads a colour stored under the given key. Returns null when nothing is stored or when the
+     * value is not accepted by Color.parseColor, so callers fall back to their plain styling.
+     */
+    private Integer parseStoredColor(String key) {
+        String value = sharedPreference.getValue(context, key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached; RecyclerView
@@ -57,14 +72,14 @@
         View view = layoutInflater.inflate(R.layout.activity_photos_row, parent, false);
 
         MyViewHolder holder;
-        // An empty "TableCellSelection" value leaves the row plain. Any other value must parse
-        // with Color.parseColor, or holder creation throws.
-        String color = sharedPreference.getValue(context, "TableCellSelection");
-        if (((SidhelpApplication) context.getApplicationContext()).isHsApp() && !TextUtils.isEmpty(color)) {
+        // An empty "TableCellSelection" value, or one Color.parseColor does not accept, leaves
+        // the row plain instead of failing holder creation.
+        Integer rippleColor = parseStoredColor("TableCellSelection");
+        if (((SidhelpApplication) context.getApplicationContext()).isHsApp() && rippleColor != null) {
             holder = new MyViewHolder(MaterialRippleLayout.on(view)
                     .rippleOverlay(true)
                     .rippleAlpha(0.2f)
-                    .rippleColor(Color.parseColor(color))
+                    .rippleColor(rippleColor)
                     .rippleHover(true)
                     .create());
         } else
@@ -113,13 +128,13 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
                         if (((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
-                            // The stored "Border" colour must be accepted by Color.parseColor. The
-                            // 2px padding exposes the background as a frame; with no colour
-                            // stored, the image has no frame.
-                            String border = sharedPreference.getValue(context, "Border");
-                            if (!TextUtils.isEmpty(border)) {
+                            // The stored "Border" colour is used when Color.parseColor accepts
+                            // it. The 2px padding exposes the background as a frame; with no
+                            // colour stored, or one that does not parse, the image has no frame.
+                            Integer border = parseStoredColor("Border");
+                            if (border != null) {
                                 view.setPadding(2, 2, 2, 2);
-                                view.setBackgroundColor(Color.parseColor(border));
+                                view.setBackgroundColor(border);
                             }
                         }
                     } else {
